The saved-cards screen handles "no cards" differently depending on how you get there. On opening, the screen shows the "Você não possui cartão cadastrado!" placeholder. After the last card is deleted it shows a blank list instead. The placeholder row also still offers the delete / preferred menu on a long press, and choosing an option acts on an entry that is not a stored card.

The empty state should look and behave the same whether the screen was just opened or the last card was just removed. It should also never offer card actions.

Today onResume does all the list building inline. It asks DBHelper for the stored cards. If there are none, it appends a placeholder Creditcard whose decrypted number is set to the "Você não possui cartão cadastrado!" text. If there are cards, it attaches an item click listener that opens the context menu. Either way it hands the list and the preferred card to a new CartaoAdapter and then calls registerForContextMenu(lv) with no condition.

The delete branch of onContextItemSelected does not go through that logic. It deletes the card, reloads the list, promotes the first remaining card if no preferred one is left, and sets a fresh CartaoAdapter on the reloaded list directly. The preferred branch does the same kind of direct setAdapter before finishing.

The first symptom comes from that split. Suppose exactly one card is stored and the user deletes it. The reloaded list is empty, so `list.size() >= 1` is false and no promotion happens. The adapter receives an empty list and a null preferred card. The screen shows nothing at all, not the placeholder text, until the activity is paused and resumed. The item click listener attached earlier also stays on the ListView. It is harmless with zero rows, but it shows that the list's interaction state never follows its contents.

The second symptom comes from the unconditional registerForContextMenu. Suppose the user opens the screen with zero stored cards. The placeholder row is the only row, and a long press on it opens the same context menu a real card gets. Choosing "preferred" calls setPreferredCreditcard with the placeholder's number. That number was never set, so it is probably null. The screen then finishes. Choosing "delete" hands the placeholder object to deleteCreditCard. Neither action makes sense for an entry that only exists as a message, and both reach the database.

The cause is the same in both cases: there is no single place that turns "what is stored" into "what the list shows and allows". I want one private method that reloads the cards and sets up the list. The placeholder, the tap listener and the long-press menu should all depend on whether any real card exists. onResume and both context-menu branches should call it. The stored data already drives the list; the interaction state should follow it too.

I also considered a smaller fix: copy the placeholder block into the delete branch and wrap registerForContextMenu in an if. That would leave three copies of the "build the adapter" step, the same duplication that caused the blank-list bug. Another option is to have CartaoAdapter render an empty view itself. That would move this screen's message into a shared widget I would rather not reshape, and it still would not stop the context menu.

The new method keeps a boolean field, hasCards, set from the size of the freshly loaded list. When it is false, the method adds the placeholder exactly as onResume does today. It clears the item click listener with setOnItemClickListener(null) and calls unregisterForContextMenu(lv), so neither a tap nor a long press opens the menu. When it is true, it attaches the tap listener and registers the context menu. In both cases it then queries the preferred card and sets the adapter.

Unregistering matters because the delete branch can take the list from "has cards" to "empty" while the activity stays in the foreground. Merely skipping registration would leave the earlier registration in force. The comment about the placeholder needing a modifiable list moves along with the code.

As defence in depth, onCreateContextMenu returns before inflating when hasCards is false. An empty context menu is not shown, so even a stray openContextMenu call on the placeholder does nothing. onContextItemSelected also returns true early without touching DBHelper when hasCards is false. The only code that writes to the database then refuses to act on the placeholder's position, even if a menu somehow appears.

The delete branch keeps its promotion rule. If cards remain and getPreferredCreditcard returns null, the first remaining card's number goes to setPreferredCreditcard. It then calls refreshList instead of building an adapter from its own list. This is why the old `list.get(0).setPreferred(true)` is no longer needed. That call only kept the in-memory object in step with the database, and the in-memory list is now discarded and re-queried. The adapter is probably driven mainly by the separate preferred argument, which is re-read from the database after the promotion. The reloaded Creditcard objects probably carry their stored preferred flag as well, which is worth checking against getCreditCards. I am rewording the promotion comment so it no longer claims the in-memory object is updated.

The preferred branch also calls refreshList instead of its inline setAdapter and still finishes right after. Its visible behaviour is unchanged: the list is redrawn with the new preferred card and the screen closes.

Only the lines shown for how the screen is used elsewhere matter to other code. The sliding menu starts this activity through an Intent built with setClass on CreditCardMenuActivity.class, and that still works. setCreditCard is public and stays as it is. The lv and bt_newCard fields and the onCreate setup keep their meaning. The header comment gains a sentence saying that deletions rebuild the list the same way as onResume, so removing the last card brings the placeholder back.

Two worked cases show the change. First, one stored card, the user long-presses it and picks delete. Today the list ends up empty and blank. Afterwards, refreshList finds zero cards, sets hasCards to false, shows the placeholder row, clears the tap listener and unregisters the menu. Second, zero stored cards on resume and the user long-presses the placeholder. Today the delete/preferred menu appears and can write to the database. Afterwards no menu appears, and nothing reaches setPreferredCreditcard or deleteCreditCard.

Two cases are worth tests, probably Robolectric-style tests against the activity with a seeded DBHelper. First, deleting the only card leaves exactly one row holding the placeholder text, and performing a long click on it does not open a menu. Second, deleting the preferred card of three leaves two rows with the first one reported as preferred by getPreferredCreditcard. A third check should confirm that choosing preferred still finishes the activity.

@@ -3,7 +3,8 @@
  * context menu. onCreate places the card layout inside the base frame and sets up the toolbar and
  * the new-card button. onResume queries DBHelper again each time the screen comes to the front, so
  * cards added on the new-card screen show up on return. The menu handler writes to the database
- * and then rebuilds the adapter from fresh queries.
+ * and then rebuilds the list the same way onResume does, so deleting the last card brings back
+ * the placeholder row. The placeholder never offers the delete or preferred actions.
  */
 package br.eti.faces.ingresso.activity;
 
@@ -36,6 +37,8 @@
 
 	private ListView lv;
 	private Button bt_newCard;
+	// False while the list shows only the placeholder row, true when it shows stored cards.
+	private boolean hasCards;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -75,15 +78,32 @@
 	public void onResume () {
 		super.onResume();
 		// Loading here rather than in onCreate keeps the list current after another screen changes
-		// cards; the placeholder below is added to this same list, so it must be modifiable.
+		// cards.
+		refreshList();
+	}
+
+	/*
+	 * Reloads the stored cards and rebuilds the list. When no card is stored a single placeholder
+	 * row is shown, and neither a tap nor a long press on it opens the card menu. Used by onResume
+	 * and after every change made through the context menu, so the list looks the same however
+	 * the screen got there.
+	 */
+	private void refreshList () {
+		// The placeholder below is added to this same list, so it must be modifiable.
 		List<Creditcard> creditCard = DBHelper.getInstance(this).getCreditCards();
 
 		lv = (ListView) findViewById(R.id.list);
-		if (creditCard.size() == 0) {
+		hasCards = creditCard.size() > 0;
+		if (!hasCards) {
 			// Placeholder entry shown when no card is stored
 			Creditcard c = new Creditcard();
 			c.setNumberDecrypted("Voc\u00ea n\u00e3o possui cart\u00e3o cadastrado!");
 			creditCard.add(c);
+
+			// The placeholder is not a stored card: drop the tap listener and the long-press menu
+			// that may still be attached from when cards existed.
+			lv.setOnItemClickListener(null);
+			unregisterForContextMenu(lv);
 		} else {
 			// A short tap opens the same menu as a long press; it is attached only when real cards
 			// exist.
@@ -93,6 +113,9 @@
 					CreditCardMenuActivity.this.openContextMenu(view);
 				}
 			});
+
+			// Registering makes a long press on a row call onCreateContextMenu.
+			registerForContextMenu(lv);
 		}
 
 		Creditcard preferred = DBHelper.getInstance(this).getPreferredCreditcard();
@@ -100,9 +123,6 @@
 		// The preferred card may be null when none is set; it is handed to the adapter along with
 		// the list.
 		lv.setAdapter(new CartaoAdapter(CreditCardMenuActivity.this, creditCard, preferred));
-
-		// Registering makes a long press on a row call onCreateContextMenu.
-		registerForContextMenu(lv);
 	}
 
 	public void setCreditCard (Creditcard creditCard) {
@@ -113,6 +133,10 @@
 	@Override
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!hasCards) {
+			// An empty menu is not shown, so the placeholder row gets no actions.
+			return;
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.context_menu, menu);
 	}
@@ -122,28 +146,33 @@
 		// info.position is the row index used to pick the card from the current adapter.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		CartaoAdapter adapter = (CartaoAdapter) lv.getAdapter();
+		if (!hasCards) {
+			// Only the placeholder is listed; it must never reach the database.
+			return true;
+		}
 
 		switch (item.getItemId()) {
 			case R.id.delete:
 				DBHelper.getInstance(this).deleteCreditCard(adapter.getItem(info.position));
 				List<Creditcard> list = DBHelper.getInstance(this).getCreditCards();
 				// If three cards exist and the preferred one is deleted, none remains preferred,
-				// so the first of the two left is promoted both in the database and on the
-				// in-memory object.
+				// so the first of the two left is promoted in the database before the list is
+				// reloaded.
 				if (list.size() >= 1) {
 					// Make the first remaining card preferred if none is
 					Creditcard preferred = DBHelper.getInstance(this).getPreferredCreditcard();
 					if (preferred == null) {
 						DBHelper.getInstance(this).setPreferredCreditcard(list.get(0).getNumber());
-						list.get(0).setPreferred(true);
 					}
 				}
-				lv.setAdapter(new CartaoAdapter(CreditCardMenuActivity.this, list, DBHelper.getInstance(this).getPreferredCreditcard()));
+				// Rebuilding through refreshList shows the placeholder again once the last card
+				// is gone.
+				refreshList();
 				return true;
 
 			case R.id.preferred:
 				DBHelper.getInstance(this).setPreferredCreditcard(adapter.getItem(info.position).getNumber());
-				lv.setAdapter(new CartaoAdapter(CreditCardMenuActivity.this, DBHelper.getInstance(this).getCreditCards(), DBHelper.getInstance(this).getPreferredCreditcard()));
+				refreshList();
 				// Choosing a preferred card closes the screen right after the list is redrawn.
 				this.finish();
 				return true;
